The through-mode tests cover one path per behaviour and leave several promises in the class comment unchecked. Nothing confirms that a shot is finished once it lands or is stopped: later ticks could still move the mark or use the gun again. An attack whose shot hits nothing is never shown to use the gun after the sixty-tick limit. A use after a finished shot is never shown to start a fresh shot whose mark replaces the old one. Each key press is never shown to flip the mode with the matching message. These cases need tests so that regressions in through mode are caught.

The class comment describes through mode in some detail. A use with the gun fires a shot that moves each tick and marks the block where it stops. An attack fires a shot and uses the gun once that shot lands. A second use stops the shot where it is. A shot that hits nothing ends after sixty ticks. Other items, or the mode off, are used normally. The five tests each take one of these in its happiest form. Most of them stop asserting at the very tick the interesting thing happens, so they never look at what comes after.

The first gap is that a shot might keep living after it resolves. In useMarksTheWallTheShotHits the wall sits at block (0, 65, 6). The fourth tick brings the shot from z 5.0 to 6.5 and the mark appears. The test ends there. If the shot kept flying past the wall, or re-marked on every tick, that test would still pass.

I want ten more ticks followed by the same destination and a still-empty used list. Ten is arbitrary, but it is enough to carry an unstopped shot well past block 6 at 1.5 blocks a tick. That would land it at z 21.5, so any drift would show.

The same weakness sits in secondPressResolvesTheShotWhereItIs. The second use stops the shot at z 3.5, block 3, and then the test moves straight on to the attacks. I add three checks there:
- the destination dimension is "minecraft:overworld", as the first test checks for the wall case;
- the action bar reads "Destination marked at 0, 65, 3", which follows the format the first test pins for block 6;
- five further ticks leave the destination at block 3.

A stopped shot and a landed shot should end in the same state, and only the landed case checks the dimension and message today. The attack half of that test comes after these ticks. Its claim is about two attacks with no tick between them, so a quiet pause before it does not change what it proves.

The attack path has its own gap. attackUsesTheGunWhereTheShotLands shows the gun used on the second tick, when the shot reaches the block at z 3. It does not show that the gun is used only once. Five more ticks with used still equal to List.of(gun) settle that.

More importantly, no test covers an attack whose shot hits nothing. The comment ties "uses the gun normally once it lands" to landing, and the sixty-tick rule is stated for any shot. So an attack into open air should use the gun on the sixtieth tick and not before. A new test attacks, runs ticks(59) and asserts used is empty. It then ticks once and asserts used is List.of(gun), and checks a few more ticks keep it at exactly one use.

This mirrors shotWithNothingInTheWayEndsAfterSixtyTicks on the use side, which already pins the 59/60 boundary. Reusing that boundary keeps the two tests comparable. It also catches an implementation that applies the limit to use shots but forgets it for attack shots. That is the kind of split that easily happens when the two paths resolve differently, one marking and one using.

The sixty-tick use test itself only checks the block, (0, 65, 90). Taking z 0.5 plus sixty steps of 1.5 gives 90.5, which is block 90 as the test says. I extend it with the dimension and the "Destination marked at 0, 65, 90" message. A timed-out shot should then be indistinguishable from a shot that hit a wall at the same spot.

The class comment says nothing about a second shot after the first has ended, but the behaviour follows from it. "A second use stops the shot where it is" only makes sense while a shot exists. Once the shot is gone, a use should fire a new one.

A new test covers this. It uses the wall at z 6 and gets the mark at block 6 after four ticks. It then uses again and checks the mark is still block 6, both immediately and after one tick, because the new shot has not resolved. A third use then stops the new shot at z 2.0, which is block 2, and the mark and the action bar must both change to block 2. The used list must stay empty throughout.

With the present lines, nothing exercises this sequence. A faulty implementation would therefore pass every test. For example, one might treat the second use as "stop the finished shot" and re-mark block 6, or one might never clear its active-shot state. Under the new test the first of these fails, because the mark after the third use would still be (0, 65, 6) instead of (0, 65, 2). The second fails as well, because the second use would resolve immediately instead of leaving the mark untouched.

I considered building the second shot's stop by removing the wall and letting it time out. That would lean on solidBlocks supporting removal, which nothing in this file calls. It would also take another sixty ticks of setup. Stopping the second shot with a use after one tick relies only on calls the file already makes, and the position is easy to reason about.

The toggle is also only half-tested. The through helper presses once and presses again if the message shows the wrong state. So it tolerates either starting state and never proves that one press actually flips the mode. The enabled message is checked as "Through mode enabled" in green, and the disabled colour is checked as gray, but the disabled text is never asserted.

I add a direct check of "Through mode disabled" right after through(false). The helper already keys on endsWith("disabled"), so that text is what the mod is expected to show. I also add a test that starts enabled and presses the key once, expecting the disabled text in gray. It presses again, expecting the enabled text in green. It then uses the gun for five ticks and expects no normal use, since the mode is on and the shot is still flying with nothing in the way.

I deliberately avoid cases whose outcome the comment does not settle. One is an attack with the mode off: whether a normal attack shows up in used is not stated. Another is a wall at z 1, where the answer depends on whether collisions are checked along the path or only at the end position, which the existing numbers do not distinguish. I also leave out Game.gun(true), since the file only ever builds the gun with false.

Finally, the class comment should mention the two behaviours that are now pinned down. Each press flips the mode, and a use after a shot has ended fires a new shot whose mark replaces the old one. Every existing assertion stays as it is. The new checks only add constraints.

@@ -2,8 +2,9 @@
  * Checks through mode. With it on, using the gun fires a shot along the player's view that moves
  * each tick and marks the block where it stops as the gun's destination, in place of the normal
  * use. An attack fires a shot too, then uses the gun normally once it lands. A second use stops
- * the shot where it is, and a shot that hits nothing ends after sixty ticks. Other items, or the
- * mode off, are used normally.
+ * the shot where it is, and a shot that hits nothing ends after sixty ticks. Once a shot ends it
+ * does nothing more, and a later use fires a new shot whose mark replaces the earlier one. Each
+ * press of the key flips the mode. Other items, or the mode off, are used normally.
  */
 package com.fenrelor.client;
 
@@ -62,6 +63,10 @@
         // The shot spawns particles, and the normal use never happens.
         assertTrue(MC.f_91073_.particles > 0);
         assertTrue(MC.f_91072_.used.isEmpty());
+        // The shot ends at the wall: more ticks neither move the mark nor use the gun.
+        ticks(10);
+        assertEquals(new BlockPos(0, 65, 6), destination());
+        assertTrue(MC.f_91072_.used.isEmpty());
     }
 
     @Test
@@ -72,6 +77,11 @@
         ticks(2);
         // A second use after two ticks stops the shot at z 3.5, so block 3.
         MC.startUseItem();
+        assertEquals(new BlockPos(0, 65, 3), destination());
+        assertEquals("minecraft:overworld", gun.getOrCreateTag().get("DestinationDimension", null));
+        assertEquals("Destination marked at 0, 65, 3", Game.actionBar());
+        // The stopped shot is over, so later ticks leave the mark where it is.
+        ticks(5);
         assertEquals(new BlockPos(0, 65, 3), destination());
 
         // Two attacks with no tick between them end with exactly one use of the gun, and both
@@ -93,6 +103,24 @@
         assertTrue(MC.f_91072_.used.isEmpty());
         MC.tick();
         assertEquals(List.of(gun), MC.f_91072_.used);
+        // The shot has landed, so the gun is not used a second time.
+        ticks(5);
+        assertEquals(List.of(gun), MC.f_91072_.used);
+    }
+
+    @Test
+    void attackWithNothingInTheWayUsesTheGunAfterSixtyTicks() {
+        Game.join("Through", gun);
+        through(true);
+        assertFalse(MC.startAttack());
+        // The attack's shot follows the same sixty tick limit as a use, and the gun is used once
+        // it ends there.
+        ticks(59);
+        assertTrue(MC.f_91072_.used.isEmpty());
+        MC.tick();
+        assertEquals(List.of(gun), MC.f_91072_.used);
+        ticks(5);
+        assertEquals(List.of(gun), MC.f_91072_.used);
     }
 
     @Test
@@ -105,6 +133,29 @@
         MC.tick();
         // With nothing to hit, the shot stops on its sixtieth tick at z 90.5, block 90.
         assertEquals(new BlockPos(0, 65, 90), destination());
+        assertEquals("minecraft:overworld", gun.getOrCreateTag().get("DestinationDimension", null));
+        assertEquals("Destination marked at 0, 65, 90", Game.actionBar());
+    }
+
+    @Test
+    void laterShotReplacesTheEarlierDestination() {
+        Game.join("Through", gun);
+        MC.f_91073_.solidBlocks.add(new BlockPos(0, 65, 6));
+        through(true);
+        MC.startUseItem();
+        ticks(4);
+        assertEquals(new BlockPos(0, 65, 6), destination());
+
+        // With the first shot over, the next use fires a new shot instead of stopping one, so the
+        // old mark stays until the new shot is stopped after one tick at z 2.0, block 2.
+        MC.startUseItem();
+        assertEquals(new BlockPos(0, 65, 6), destination());
+        MC.tick();
+        assertEquals(new BlockPos(0, 65, 6), destination());
+        MC.startUseItem();
+        assertEquals(new BlockPos(0, 65, 2), destination());
+        assertEquals("Destination marked at 0, 65, 2", Game.actionBar());
+        assertTrue(MC.f_91072_.used.isEmpty());
     }
 
     @Test
@@ -119,6 +170,7 @@
 
         Game.join("Through", gun);
         through(false);
+        assertEquals("Through mode disabled", Game.actionBar());
         // Disabling shows a gray message.
         assertEquals(ChatFormatting.GRAY, ((MutableComponent) MC.gui.overlayMessage).color);
         MC.startUseItem();
@@ -126,4 +178,21 @@
         assertEquals(List.of(gun), MC.f_91072_.used);
         assertNull(destination());
     }
+
+    @Test
+    void eachPressFlipsTheMode() {
+        Game.join("Through", gun);
+        through(true);
+        // From a known state, a single press switches the mode and says so.
+        Game.press(FenreLorKeyBinds.TOGGLE_THROUGH_MODE);
+        assertEquals("Through mode disabled", Game.actionBar());
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) MC.gui.overlayMessage).color);
+        Game.press(FenreLorKeyBinds.TOGGLE_THROUGH_MODE);
+        assertEquals("Through mode enabled", Game.actionBar());
+        assertEquals(ChatFormatting.GREEN, ((MutableComponent) MC.gui.overlayMessage).color);
+        // The mode is on again, so a use fires a shot in place of the normal use.
+        MC.startUseItem();
+        ticks(5);
+        assertTrue(MC.f_91072_.used.isEmpty());
+    }
 }
